The Widevine level objects `L1`, `L2` and `L3` each spell out the same parcel code, differing only in the type they name. The rule that one int is written and then consumed on read is therefore kept by hand in three places, and a new level would need a fourth copy. The security level query also checks the platform version only to do the same thing in both cases. State each of these rules once. What gets parcelled, what is read back, the `CREATOR` fields and the query result must stay as they are.

The three level objects `L1`, `L2` and `L3` each carry a full Parcelable implementation. Every one has a `CREATOR` whose `createFromParcel` calls `readInt()` and returns the object itself, a `newArray` built on `arrayOfNulls`, a `describeContents` that returns 0, and a `writeToParcel` that writes the int 1. Apart from the type name, the code is the same in all three.

The risk lies in the pairing between `writeToParcel` and `createFromParcel`. The write side puts exactly one int into the parcel, and the read side has to take exactly one int out, or every value after it in the same parcel is read from the wrong position. Today that agreement exists three times, and only `L1` has the comments that explain it. Someone who changes one side in `L2` gets no help from the compiler.

Two of the four members do not depend on the concrete level at all. `describeContents` and `writeToParcel` mention neither `L1` nor any other type, so they belong in the sealed class `WidevineDrmSecurityLevel`, which already declares `Parcelable`. The objects then inherit them. Both functions remain overridable there, so a future level that really needs other behaviour can still supply its own.

The `CREATOR` cannot move up in the same way. Android looks for a static field of that name on the concrete class whose name was written to the parcel, so each object needs its own `@JvmField` property. What can be shared is the construction of the value in that field. I add a private function, `singletonCreator`, that builds the `Parcelable.Creator`, and each object keeps one line that calls it.

The function has to know the element type, because `newArray` must return an array of the right class. With a plain generic parameter, `arrayOfNulls<T>` does not compile, and building an array of the base class instead would change the runtime type that callers receive. An inline function with a reified `T` solves this. For `L3`, `newArray(2)` gives an `L3` array holding two nulls under the present lines, and it gives the same under the new ones.

I pass the singleton as a lambda, `{ L1 }`, and not as a value. The `CREATOR` is initialised while the object `L1` is itself being initialised, and I do not want the result to depend on the order in which the instance and its static fields are set. The present code refers to `L1` only inside `createFromParcel`, so it is resolved when a parcel is read. The lambda keeps that timing. It has to be `crossinline`, because it is called from a member of an anonymous object.

An alternative is one creator for the whole sealed class that writes the `level` string and looks the object up on read. It would be compact, but it changes what goes into the parcel and adds a failure case for unknown strings. The `@Parcelize` annotation is another option, but it depends on a compiler plugin that I would first have to check for in the build. Neither is justified for a cleanup that should leave the parcelled form alone.

Take `L2` as an example. Today `L2.writeToParcel(parcel, 0)` writes the int 1, and `L2.CREATOR.createFromParcel(parcel)` consumes that int and returns `L2`. Afterwards the call reaches the inherited `writeToParcel`, which also writes 1, and the creator from `singletonCreator { L2 }` again reads one int and returns the same `L2` instance. If a string follows in the parcel, it is still the next value to be read in both cases.

The other repetition is in the `also` block that follows `getPropertyString("securityLevel")`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, but both branches call `release()`. On API level 26 the else branch runs, on API level 30 the first branch runs, and the `MediaDrm` instance gets the same call either way. A single `release()` says this directly. The string read before it still passes through `also` unchanged as the result.

The branch was probably meant to call `close()` on newer platforms, since `MediaDrm` offers that from API level 28 and marks `release()` as deprecated there. I do not switch to it here, because that would be a change of behaviour rather than a simplification, and it deserves its own decision. With the version check gone, nothing I know of in this code still needs the `android.os.Build` import, so it goes too.

For callers nothing changes. The video configuration reads its level with `readParcelable` and the type `DrmInfo.WidevineDrmSecurityLevel`, and that keeps working because each object still has a public `CREATOR` field of type `Parcelable.Creator` for its own class. I now write that type out on the property, so that it no longer depends on inference from the initialiser. The objects also keep naming `Parcelable` next to the sealed class, which is redundant but harmless. The new function is private, so it adds nothing to what other code can call.

A test should pin down the round trip for all three levels. It writes a level with `writeParcelable`, followed by a marker int such as 42, resets the parcel position, and then checks that the same instance comes back and that the marker reads as 42. The marker matters, because comparing only the instance would not reveal a misaligned parcel. A second check should confirm that `newArray(2)` on each `CREATOR` returns an array of length 2 whose component type is that level's own class. Both checks need a real `Parcel`, so they belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -8,7 +8,6 @@
 package be.zaltator.mobile.lib.util
 
 import android.media.MediaDrm
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,11 +25,7 @@
             // The also block releases the instance and then passes the property string through
             // unchanged as the result.
             getPropertyString("securityLevel").also {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    release()
-                } else {
-                    release()
-                }
+                release()
             }
         }
     } catch (e: Exception) {
@@ -51,63 +46,44 @@
         }
     }
 
+    /**
+     * Builds the CREATOR of a level object, which restores that same object instead of a copy.
+     */
+    private inline fun <reified T : WidevineDrmSecurityLevel> singletonCreator(
+        crossinline singleton: () -> T
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = parcel.run {
+            // Consumes the int written by writeToParcel so the parcel position stays
+            // aligned, then returns the singleton.
+            readInt()
+            singleton()
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
+
     @Serializable
     sealed class WidevineDrmSecurityLevel(val level: String) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Writes one int so createFromParcel has exactly one value to consume.
+            parcel.writeInt(1)
+        }
+
         data object L1 : WidevineDrmSecurityLevel("L1"), Parcelable {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<L1> {
-                override fun createFromParcel(parcel: Parcel): L1 = parcel.run {
-                    // Consumes the int written by writeToParcel so the parcel position stays
-                    // aligned, then returns the singleton.
-                    readInt()
-                    L1
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<L1>(size)
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writes one int so createFromParcel has exactly one value to consume.
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<L1> = singletonCreator { L1 }
         }
 
         data object L2 : WidevineDrmSecurityLevel("L2"), Parcelable {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<L2> {
-                override fun createFromParcel(parcel: Parcel): L2 = parcel.run {
-                    readInt()
-                    L2
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<L2>(size)
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<L2> = singletonCreator { L2 }
         }
 
         data object L3 : WidevineDrmSecurityLevel("L3"), Parcelable {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<L3> {
-                override fun createFromParcel(parcel: Parcel): L3 = parcel.run {
-                    readInt()
-                    L3
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<L3>(size)
-            }
-
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            val CREATOR: Parcelable.Creator<L3> = singletonCreator { L3 }
         }
 
     }
